The tab strip only lets a user close a tab by hitting its small close control. On touch screens that target is easy to miss, and there is no quicker gesture. Long-pressing a tab does nothing today, and the tab bar offers no way to opt into one. I want an option on the tab bar that, when switched on, makes a long press on a tab close it, with the same rules as the close control. It only works after the bar is enabled, and a tab that is already closing is ignored. The option should be off by default, so existing screens behave exactly as they do now.

The tab bar wires exactly one gesture to each item. In onTabAdded every new TabBarItemView gets this as its click listener, and onClick turns the item into a position with tabItems.indexOf and passes it to browserControl.switchToTab, but only when enabled is true. Closing goes through closeTab(TabBarItemView). It also checks enabled, looks up the current index, skips -1, and calls browserControl.closeTab(pos). Nothing registers a long-click listener, so a long press on a tab falls through to the platform default, which for these items does nothing.

Most of what a long-press close needs is already here. closeTab holds the right rules: it uses the item's current position rather than a captured one, and it ignores items that have already left tabItems. That second point matters because onTabClosed removes the item from tabItems at once, but only hands it to TabRemoveAnimationListener for the removal animation. During that animation the view is still on screen and can still be pressed. I route the long press through closeTab instead of calling browserControl directly, so it inherits both guards. A long press on a tab that is fading out then gives indexOf -1 and is dropped, the same as a second tap on its close control.

The bar already implements View.OnClickListener itself rather than creating a listener object per item. I follow that pattern and have TabBarView also implement View.OnLongClickListener, registering this on each item next to the existing setOnClickListener call. The other choice would be a per-item listener class holding a reference back to the bar, like the helper listeners for the back, forward and scootle buttons. But onClick already shows how item-level gestures are handled in this class, and a per-item object would only add allocations for no gain. Because onTabsReset rebuilds every item through onTabAdded, the registration in onTabAdded covers both single additions and full resets without touching onTabsReset.

The option is a plain boolean field, closeOnLongPress, left false, with a public setter and a matching getter next to enable(). I keep it separate from enabled, and onLongClick needs both. enabled means the activity has finished wiring the bar and browserControl is set. The activity calls enable() and setOnBrowserControlListener on the bar when it sets it up, and onTabsReset can run around that setup. closeOnLongPress is a user-facing choice, and folding the two together would either turn the gesture on for everyone or tie it to setup order.

What onLongClick returns matters. If the option is off or the bar is not enabled, it returns false, so the long press is not consumed and the view behaves as it does today. If both are on, it calls closeTab and returns true. Returning true also lets the platform give its usual long-press haptic feedback, so I add no explicit feedback call and need no new import. The method returns true even when closeTab ends up ignoring a stale item. The press was meant as a close, and handing it on to default handling would not help.

Take the flow with three tabs, the option on and the bar enabled. A long press on the item at index 1 makes indexOf return 1, browserControl.closeTab(1) runs, and TabManager probably calls back into onTabClosed, which removes index 1, shows the indicator on index 0 and starts the removal animation. Today the same press does nothing and the strip is unchanged. With the option off, the new code returns false at once and the result is the same as today: no call into browserControl, and the press is not consumed.

A second case: the user long-presses the tab that is mid-animation after being closed. Today nothing happens. With the option on, onLongClick calls closeTab, indexOf returns -1 because onTabClosed already removed it, and no second closeTab reaches the browser control. That keeps TabManager from being asked to close a position that now belongs to a different tab.

A long press does not also fire onClick. Android suppresses the click once a long click has been handled, so a long-press close does not first switch to the tab. When onLongClick returns false, a normal tap still works as before, since the click listener is untouched. Toggling the option later needs no relayout or re-registration, because the listener is always installed and checks the flag each time it runs. The class header comment describes which gestures become positions for the BrowserControlListener, so I extend it to mention the long press. That way it does not claim only clicks and close clicks are handled.

Nothing else has to change. The setter is additive, existing calls to enable, setOnBrowserControlListener and onTabsReset keep their signatures and effects, and the static helpers stay as they are. Adding an interface to the class is compatible for any code that refers to it as a LinearLayout, an OnClickListener or a TabChangeListener.

A test should pin down several cases. With the option off, a performLongClick on an item returns false and never reaches the browser control. With the option on but the bar not enabled, it also returns false. With both on, a long press on the item at position n calls closeTab(n) exactly once. A long press on an item already removed by onTabClosed makes no browser control call. It should also check that after onTabsReset the rebuilt items respond to long presses, to confirm the registration in onTabAdded covers the reset path.

@@ -3,7 +3,8 @@
  * keeping one TabBarItemView per tab in tabItems, in tab order. Items sit in a RelativeLayout and
  * are placed by left margin at (tabWidth - tabOverlap) per index, inside a HorizontalScrollView
  * that is scrolled to keep the selected tab visible. Item clicks and close clicks become tab
- * positions passed to the BrowserControlListener, but only after enable() has been called.
+ * positions passed to the BrowserControlListener, but only after enable() has been called. When
+ * setCloseOnLongPress(true) has been called, a long press on an item is treated as a close click.
  * onTabsReset rebuilds every item from TabManager, and adding or closing a tab starts an animation
  * whose listener receives this view.
  */
@@ -39,7 +40,7 @@
 import unnamed.TabAddAnimationListener;
 import unnamed.TabRemoveAnimationListener;
 
-public class TabBarView extends LinearLayout implements View.OnClickListener, TabChangeListener {
+public class TabBarView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TabChangeListener {
     /**
      * With zero overlap, tabs sit side by side and index i starts at tabWidth * i.
      */
@@ -49,6 +50,11 @@
     private BrowserControlListener browserControl;
     private int color;
     private boolean enabled;
+    /**
+     * Off by default. When on, a long press on a tab item closes that tab the same way its close
+     * control does.
+     */
+    private boolean closeOnLongPress;
     private ImageView forwardButton;
     private RelativeLayout tabContainer;
     private LinearLayout tabStrip;
@@ -155,6 +161,19 @@
     }
 
     /**
+     * Lets a long press on a tab close it. Takes effect for existing and future tabs, since every
+     * item already reports long presses to this view; the press is still ignored until enable()
+     * has been called.
+     */
+    public void setCloseOnLongPress(boolean closeOnLongPress) {
+        this.closeOnLongPress = closeOnLongPress;
+    }
+
+    public boolean isCloseOnLongPress() {
+        return this.closeOnLongPress;
+    }
+
+    /**
      * If the tab's left edge lies outside the visible range from scrollX to scrollX plus width,
      * the view scrolls so the tab starts one fading-edge length from the left. Otherwise, if only
      * the right edge is past the view, it scrolls right by the overflow plus the fading edge.
@@ -233,6 +252,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Unless the option is on and the bar is enabled, the press is not consumed and the view
+        // keeps its default long-press behaviour.
+        if (!this.closeOnLongPress || !this.enabled) {
+            return false;
+        }
+        // closeTab looks up the item's current position and ignores items already removed, such
+        // as a tab that is still playing its close animation.
+        closeTab((TabBarItemView) view);
+        return true;
+    }
+
+    @Override
     public void onTabDeselected(int id) {
         TabBarItemView view;
         if (id >= 0 && id < this.tabItems.size()) {
@@ -271,6 +303,8 @@
         if (id >= this.tabItems.size() || this.tabItems.get(id) == null) {
             TabBarItemView view = new TabBarItemView(getContext(), this);
             view.setOnClickListener(this);
+            // Always registered; onLongClick decides whether the press is used.
+            view.setOnLongClickListener(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = (tabWidth - tabOverlap) * id;
             this.tabContainer.addView(view, params);
